Abandoning an IM user lookup midway leaves things in a bad state. If the host cancels the task, for example because the user backs out of the chat screen, the loading dialog stays on screen because nothing closes it. A user that arrives after the cancellation is still written to the local chat store. Cancelling should work as a supported outcome: the dialog closes, nothing is persisted for a lookup nobody waits for, and no callback fires. Normal completion should behave exactly as it does today.

Today the task opens a loading dialog in onPreExecute when showLoading is on and the host is an active BaseActivity or a created BaseFragmentActivity. The only place that closes it is handleResult, which onPostExecute calls. The worker, loadEaseUser, calls ImApi.connectBusiness, and on a "1000" reply converts the data and saves the user through EaseChatDataStore before returning it.

The gap is in how AsyncTask handles cancellation. When a caller calls cancel on the task, the framework skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, so handleResult never runs and the dialog is never dismissed. It stays up over an activity that may already be finishing. The worker never checks isCancelled either. A "1000" reply that arrives after cancellation still goes through applyImAccount, gets the account id from UserManager, and is stored, even though nobody will ever receive it.

A concrete case: the task runs with showLoading true, the host calls cancel(true) while connectBusiness is in flight, and the server then answers "1000" with valid data. Under the current lines the user is saved, resultCode becomes 0, onPostExecute is skipped, the dialog keeps spinning and no callback runs. Under the new lines the worker sees isCancelled() just before persisting and returns null without saving. The framework then calls the new onCancelled, which dismisses the dialog, and again no callback runs. A second case is a task cancelled before doInBackground starts. The new early check in loadEaseUser returns null without calling connectBusiness at all, and onCancelled closes whatever dialog onPreExecute opened.

I move the dismissal condition out of handleResult into a private dismissLoading helper so that handleResult and onCancelled share exactly the same rule. The rule still requires progressDialog to be non-null and showing, and showLoading to be on, so a task built with showLoading false still never touches a dialog. The comment that explained the showLoading requirement moves with the condition onto the helper. handleResult calls the helper at the same point as before, so the order of dismissal and callback stays the same there.

I considered adding a cancellation method to EaseUserCallback so hosts learn about it. I reject that because the interface is defined elsewhere and implemented by other code. The caller that cancels already knows it did so, and a callback into a screen that is going away is exactly what cancellation is meant to prevent. I also considered re-using handleResult from onCancelled with a special resultCode. That would mix a deliberate abort into the error path and risk calling onError or reading activity.getString for a screen that is closing, so onCancelled only dismisses.

Edge cases. With cancel(true) the worker thread is interrupted, and connectBusiness probably either returns a response or fails in its own way. The check sits after applyImAccount and before UserManager and the store, so the store is not touched when cancellation is requested before that check. A cancellation that lands after the save is harmless, because the saved user is valid data. When the task is never cancelled, isCancelled() is false at both checks and every path through loadEaseUser and handleResult behaves exactly as before. That includes the resultCode values 0, 1 and 2 and the fallback to network_ungelivable. Both constructors that EaseChatDataStore uses keep their signatures.

I override the onCancelled variant that takes the result, and call super so the no-argument onCancelled still fires for any subclass that relies on it. The class header comment describes the lifecycle, so it needs a sentence about the cancelled path.

A test should cancel a task while a stubbed connectBusiness returns "1000" and valid data. It should then assert that saveEaseUser is not called, that the dialog is dismissed, and that none of onSuccess, onUserNotFound or onError runs. A second test should confirm that an uncancelled "4001" still ends in onUserNotFound with the dialog closed.

@@ -4,7 +4,9 @@
  * and reported through EaseUserCallback. onPreExecute may show a loading dialog, doInBackground
  * delegates to loadEaseUser on the worker thread, and onPostExecute passes the result to
  * handleResult on the UI thread. resultCode and errorMessage carry the worker's verdict to
- * handleResult, which dismisses the dialog and then chooses a callback.
+ * handleResult, which dismisses the dialog and then chooses a callback. A task cancelled through
+ * cancel() persists nothing it has not saved yet, closes the dialog in onCancelled and calls no
+ * callback.
  */
 package com.talvalio.common.easeChat;
 
@@ -119,6 +121,10 @@
      */
     protected EaseUser loadEaseUser(Void... params) {
 
+        if (isCancelled()) {
+            // Cancelled before the worker started: skip the request entirely.
+            return null;
+        }
         //调用接口，获取环信用户信息
         BaseResponse imAccountResponse = ImApi.connectBusiness(shop);
         String imAccountCode = imAccountResponse.getCode();
@@ -128,6 +134,10 @@
             //将环信用户信息转换为本地对象保存到本地数据库中，
             EaseUser user = new EaseUser();
             if (ImApi.applyImAccount(imAccountResponse.getData(), user,shop)) {
+                if (isCancelled()) {
+                    // Nobody waits for this user any more, so keep nothing locally.
+                    return null;
+                }
                 //更新环信用户的账号id
                 user.setAccountId(UserManager.getUser().getAccountId());
                 //保存到本地数据库中
@@ -156,11 +166,7 @@
 
     protected void handleResult(EaseUser user) {
         super.onPostExecute(user);
-        // Also requires showLoading, so a task built with showLoading false never touches a dialog
-        // it did not open.
-        if (progressDialog!=null&&progressDialog.isShowing() && showLoading) {
-            DialogUtils.dismissDialog(progressDialog);
-        }
+        dismissLoading();
         if (0 == resultCode) {
             if (callback != null) {
                 callback.onSuccess(user, shop);
@@ -181,4 +187,22 @@
 
     }
 
+    @Override
+    protected void onCancelled(EaseUser user) {
+        super.onCancelled(user);
+        // onPostExecute never runs for a cancelled task, so the dialog is closed here; no callback
+        // is invoked because the caller asked for the cancellation itself.
+        dismissLoading();
+    }
+
+    /**
+     * Also requires showLoading, so a task built with showLoading false never touches a dialog
+     * it did not open.
+     */
+    private void dismissLoading() {
+        if (progressDialog!=null&&progressDialog.isShowing() && showLoading) {
+            DialogUtils.dismissDialog(progressDialog);
+        }
+    }
+
 }
